Media lookups and registration only know about still images. Path lookups, deletion by path and registration in the media library all go through the external images table, whatever the file actually is. A video or audio file saved by the app is never found, is registered in the wrong table (or fails to register), and is left behind when deleted by path. These operations should use the media table that matches the file's type: video for video files, audio for audio files. Images, and files whose type is unknown, should keep behaving exactly as they do now.

Today `findMediaUriByPath` is the one place that turns a full path into a MediaStore entry. It runs a query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DATA = ?` and the path as the only argument, sorted by `_ID`. On a hit it builds the result with `ContentUris.withAppendedId` on that same images Uri. `resolveUri` and `deleteByPath` both call it, and `addToMediaStore` calls it as its "already registered" check. `addToMediaStore` then inserts its new row into the images Uri as well. So the images table is hard-wired in three spots, and the file's MIME type never affects which table is used.

That is a real gap because the rest of the file already reasons about types. `getMimeTypeFromPath` lowercases the extension and asks `MimeTypes`. `resolveUri` refuses any path without a MIME type. `addToMediaStore` refuses any name without one and even stores that type in the `MIME_TYPE` column. So a name like "clip.mp4" passes every type check and is then sent to the images table. That table is probably filtered to image rows, so a lookup for a video path finds nothing. `resolveUri` falls back to a file Uri, and `deleteByPath` quietly does nothing. Deleting files by path after checking their modification time is a real flow in the program, and there a video's library entry would outlive the file. On newer platform versions the images collection probably rejects a row whose MIME type is not an image. The insert in `addToMediaStore` then throws, the catch turns that into `Uri.EMPTY`, and the caller cannot tell why.

What I want is a single decision point: given a MIME type, which external collection does it belong to. I will add a small private helper, `getCollectionUri`, that takes the MIME type and returns one of three collections. It lowercases with `Locale.ROOT`, so the test does not depend on the device language. A type starting with "video/" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, one starting with "audio/" goes to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and everything else goes to the images collection. "Everything else" includes null, image types and things like "application/pdf". That default is the compatibility guarantee. Every path without a video or audio type that is looked up in the images table today is still looked up there, so image callers see no change at all.

Why a helper keyed on the MIME type and not on the extension directly? The extension-to-type mapping already lives in `MimeTypes`, reached through `getMimeTypeFromPath`. Copying extension lists into this file would create a second source of truth that can drift. Keying on the type prefix also means any new video or audio extension that `MimeTypes` learns is routed correctly for free. I also considered `MediaStore.Files.getContentUri("external")` as a catch-all, since the projection already names `MediaStore.Files.FileColumns._ID`. But that changes the shape of the Uris handed back to callers for images, and the images result is what everything relies on today. Keeping the per-type collections keeps image results identical.

Inside `findMediaUriByPath` I compute the collection once, right after the null and empty-path guards, as `getCollectionUri(getMimeTypeFromPath(path))`. The path is known to be non-null and non-empty there, so `getFileExtension` is safe to call. I hold the result in a local and use it both in `cr.query` and in `withAppendedId`. The id is then always appended to the same table it was read from, so a video hit comes back as a video content Uri and never as an image Uri with a video id. The comment that promised "the external images table" becomes false, so it is rewritten to describe the type-based choice. The comment on the id also loses its bare "EXTERNAL_CONTENT_URI" wording in favour of "the chosen table's content Uri". The sort by `_ID` and the "lowest id wins" rule stay as they are.

A worked example. Take "/sdcard/Pictures/clip.mp4". `getFileExtension` gives "mp4" and the lookup key becomes ".mp4". `MimeTypes` probably maps that to "video/mp4", which still has to be checked against its table. Under the present lines the images table is queried, no row matches, the cursor is closed as empty, and the method returns `Uri.EMPTY`. `resolveUri` then hands back the file Uri for that path. Under the new lines the video table is queried. If the library holds that file with id 42, the result is the video collection's content Uri with 42 appended, and `resolveUri` returns that instead of the file Uri.

A second example shows that images are untouched. For "/sdcard/Pictures/IMG.JPG" the key is ".jpg", which lowercases to an image type. The helper returns the images collection, and both the query and the result are exactly what they are now.

`deleteByPath` needs no code change of its own. It already deletes through whatever Uri `findMediaUriByPath` returns, so once that Uri can be a video or audio one, the delete goes to the right table. Only its comment, which says "the external images table", has to be rewritten. This is the one caller-visible behaviour change on the delete side. A path that today matches nothing and is skipped will now remove its video or audio library row. That is exactly what the task asks for.

`addToMediaStore` gets two touches. Its header comment gains a sentence saying that the row goes into the table matching the name's MIME type. The insert then uses `getCollectionUri(mimeType)` instead of the images Uri. The `mimeType` local is already computed and checked for null a few lines earlier, so no extra lookup is needed. The already-registered check is consistent automatically, because it goes through `findMediaUriByPath` with `sdcardDir + "/" + name`, and that has the same extension and therefore the same collection. The `ContentValues` it fills are all `MediaColumns` (title, display name, MIME type, data, and the two dates), which every one of the three collections accepts. So the column set does not need to vary by table.

There is one edge I want to be honest about in the comments. The entry is still placed under `AppStorage.picturesDir`. The platform may refuse a video or audio row whose path sits in a pictures directory, most likely on newer versions. I am not moving files or changing that directory, because saved paths and other callers probably depend on it. If the provider refuses, the existing catch already turns the exception into `Uri.EMPTY`, which is the same failure value the caller gets today. So nothing gets worse, and the common case of older storage layouts gains a correct registration. The comment above the insert is extended to say that a refused insert into the chosen table also ends as `Uri.EMPTY`.

Other edge cases for the helper. A MIME type in upper or mixed case, such as "Video/MP4", is routed to video thanks to the lowercasing. A bare "video" with no slash does not start with "video/", so it falls back to images, the present behaviour. That is the conservative choice for a malformed type. A path whose only dot is in a directory name, like "a.b/c", already gives no extension and therefore a null type. It stays on the images table, as today.

The file's header comment describes `findMediaUriByPath` as querying "the external images table by exact DATA path". That sentence becomes false, so I rewrap those lines to say the lookup uses the images, video or audio table matching the path's MIME type, and that `addToMediaStore` inserts into that same table. No public signature changes. `findMediaUriByPath`, `resolveUri`, `deleteByPath` and `addToMediaStore` keep their parameters, and the three that return a Uri keep their `Uri.EMPTY` failure constant. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the routing with a fake `ContentResolver` that records the Uri passed to `query` and `insert`. For ".jpg", ".png" and an unknown extension, the images collection must still be queried. For ".mp4", the video collection. For ".mp3", the audio collection, assuming `MimeTypes` maps them as expected. A hit with id 42 in the video table must come back as the video content Uri with 42 appended. `deleteByPath` on a video path must call `delete` on that video Uri. `addToMediaStore("clip.mp4")` with no existing row must call `insert` on the video collection. With a provider that throws on insert, it must still return `Uri.EMPTY`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find, register, copy, delete and describe media files given either a file
  * path or a Uri with a file or content scheme. Path lookups go through findMediaUriByPath, which
- * queries the external images table by exact DATA path; resolveUri, deleteByPath and
- * addToMediaStore build on it. Type decisions flow from getFileExtension through
+ * queries by exact DATA path the external images, video or audio table that matches the path's
+ * MIME type; resolveUri, deleteByPath and addToMediaStore build on it, and addToMediaStore
+ * inserts into that same table. Type decisions flow from getFileExtension through
  * getMimeTypeFromPath to MimeTypes. Cache copies and thumbnails live under the AppStorage temp and
  * thumbnail directories, and thumbnail names are built from the source path and a modification
  * time. Most failures come back as Uri.EMPTY, null, false or 0 rather than as exceptions.
@@ -44,6 +45,27 @@
  * メディアファイル関連の機能を提供します。
  */
 public final class MediaFiles {
+
+  /**
+   * MIMEタイプに対応するMediaStoreのコレクションUriを取得します。
+   * @param mimeType メディアファイルのMIMEタイプ
+   */
+  @NonNull
+  private static Uri getCollectionUri(@Nullable String mimeType) {
+    // Video and audio types get their own external tables. Every other type, including a null
+    // or unknown one, keeps using the external images table, so image lookups are unchanged.
+    // The prefix test ignores case, so "Video/MP4" is treated like "video/mp4".
+    if (mimeType != null) {
+      String type = mimeType.toLowerCase(Locale.ROOT);
+      if (type.startsWith("video/")) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      }
+      if (type.startsWith("audio/")) {
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+      }
+    }
+    return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+  }
 
   /**
    * パスからMediaStoreのインデックスを取得します。
@@ -76,8 +98,11 @@
       MediaStore.MediaColumns.DISPLAY_NAME
     };
 
-    // Matches rows of the external images table whose DATA column equals the full path exactly.
-    // Sorting by _ID means that when several rows share the path, the lowest id is taken.
+    // The table is chosen from the path's MIME type: video and audio paths are looked up in the
+    // external video and audio tables, and every other path, including one without a known type,
+    // in the external images table. Rows match when their DATA column equals the full path
+    // exactly. Sorting by _ID means that when several rows share the path, the lowest id is taken.
+    final Uri collection = getCollectionUri(getMimeTypeFromPath(path));
     sortOrder = MediaStore.Files.FileColumns._ID;
     selection = MediaStore.MediaColumns.DATA + " = ?";
     selectionArgs = new String[] {path};
@@ -88,7 +113,7 @@
     if (state != null && (state.equals(Environment.MEDIA_MOUNTED) ||
         state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))) {
       try {
-        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
+        cursor = cr.query(collection, proj,
             selection, selectionArgs, sortOrder);
       } catch (Exception e) {
         e.toString();
@@ -115,15 +140,16 @@
 
       try {
         // Column 0 is _ID from the projection. A null id becomes "", which parseLong rejects, so
-        // fileIndex stays null and Uri.EMPTY is returned. For an id of 42 the result is
-        // EXTERNAL_CONTENT_URI with 42 appended.
+        // fileIndex stays null and Uri.EMPTY is returned. For an id of 42 the result is the
+        // chosen table's content Uri with 42 appended, so a video row gives a video Uri.
         String indexStr = !cursor.isNull(0) ? cursor.getString(0) : "";
         fileIndex = Long.parseLong(indexStr);
       } catch (NumberFormatException ignored) {}
       cursor.close();
 
       if (fileIndex != null) {
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileIndex);
+        // The id is appended to the same table it was read from.
+        return ContentUris.withAppendedId(collection, fileIndex);
       }
     }
 
@@ -474,8 +500,9 @@
    * @param path メディアファイルのフルパス
    */
   public static void deleteByPath(@NonNull ContentResolver cr, @NonNull String path) {
-    // Only an entry found in the external images table by exact path is deleted, through its id
-    // Uri. The row count and any exception are discarded.
+    // Only an entry found by exact path in the external images, video or audio table matching the
+    // path's MIME type is deleted, through its id Uri. The row count and any exception are
+    // discarded.
     if (path == null || cr == null) {
       return;
     }
@@ -500,7 +527,8 @@
   @Nullable
   public static Uri addToMediaStore(@NonNull ContentResolver cr, @NonNull String name) {
     // The entry is placed under AppStorage.picturesDir, so name is a file name relative to that
-    // directory. A name whose extension has no MIME type is refused with Uri.EMPTY.
+    // directory. A name whose extension has no MIME type is refused with Uri.EMPTY. The row goes
+    // into the external table that matches that MIME type: video, audio, or images otherwise.
     String sdcardDir = AppStorage.picturesDir;
     if (cr == null || sdcardDir == null) {
       return Uri.EMPTY;
@@ -551,8 +579,9 @@
     Uri ret;
     try {
       // A failed insert becomes Uri.EMPTY, so callers see the same failure value as from the
-      // lookup above.
-      ret = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      // lookup above. This includes a provider refusing the row for the chosen table, for example
+      // a video or audio entry placed under the pictures directory.
+      ret = cr.insert(getCollectionUri(mimeType), values);
     } catch (Exception e) {
       e.toString();
       ret = Uri.EMPTY;
